When several offline map regions finish downloading, each one posts an unrelated notification, so the shade fills with loose entries. Regions that finish only in the last repeated download, after the retry cap is reached, are never announced at all.

Finished regions should appear together under one expandable entry that names every finished region still showing, including those from earlier runs. Each region keeps its own notification and sound, and the combined entry adds no sound of its own. Regions completed by that last download must be announced too, and none should be announced twice within a run.

The worker announces finished regions from one place, `downloadRegions`, which `doWork` calls once with `result.regionIds`. For each region that matches an error-free content record and has a stored row, it builds a channel, builds a notification carrying the region's name, and posts it under an id derived from the region id. Two things are wrong with the outcome: the notifications have no relation to each other, and one path that can finish regions never reaches this function.

The missing path is the block passed to `retryOnFailure`. It runs only once the attempt cap is reached, waits `RETRY_DELAY`, and calls `engine.initiateRegionalDownload` with `result.failed` and `isRetry = true`. The value that call returns is dropped. It is the same kind of result that the first download gives, with a `regionIds` set, so the information needed to announce those regions is there and is simply ignored. By then the retry chain is ending, so no later attempt makes up for it.

Take a final attempt where the first download reports region 3 as finished and has one failed item, and the repeated download then completes region 5. Today the user sees a notification for region 3 and nothing for region 5, although its content is now on the device. With the new code, the block keeps the repeated download's result and passes its regions to `downloadRegions`, so region 5 gets its notification as well.

Passing `retryResult.regionIds` straight through would be careless, because that set may also contain a region that was announced a moment earlier. Posting region 3 again under the same id would replace its notification and could play the sound a second time. I therefore have `downloadRegions` return the ids it actually posted, and the block subtracts that set. If the repeated download reports 3 and 5, the call receives only 5.

Subtracting the whole of `result.regionIds` would be simpler, but it would be wrong. A region can be in the first result and still be filtered out because its content record carries an error; if the repeated download repairs it, it deserves its announcement. Only what was really posted should be excluded. A region whose `notify` call threw a `SecurityException` is likewise left out of the returned set, so it may be tried once more, which costs at most another logged warning.

For the grouping, I give every region notification the same group key and post one summary with `setGroupSummary(true)`. The alternative is a single notification that lists all regions and replaces the individual ones. That would lose the separate entry per region, which the present ids are chosen to protect, and dismissing one region would no longer be possible. A group keeps the individual entries and adds only the heading.

The summary needs real content of its own. Android versions before 7.0 show only the summary of a group, so a bare title there would hide the region names that users see today. I put the names in the content text, joined by commas, and also in an `InboxStyle` with one line per region. With regions named North Fen and South Fen, today's result is two loose notifications; the new result is the same two plus a summary whose text is "North Fen, South Fen".

Runs can follow each other while older notifications are still in the shade. The summary has a fixed id, so a second run replaces it, and a summary built only from that run would forget the regions already in the group. I read the active notifications from the platform `NotificationManager`, keep those with our group key, and leave out the summary itself by its id. That listing exists only from API 23, so on older releases the summary covers just the current call.

I cannot rely on the active list for the notifications just posted, because posting is asynchronous and they may not be reported yet. `downloadRegions` therefore collects what it posted in a map from notification id to `Notification`, and the summary merges that map with the active ones, dropping active entries whose id was just posted. If region 3 is still showing and region 5 has just finished, the lines are region 5 first and then region 3, each once. The names come from the `EXTRA_TEXT` extra of each notification, so new and old entries are read the same way.

Sound needs care too. The region notifications alert as before, because nothing about their channel or their own alert settings changes. The summary goes to the same channel and would add another alert, so it uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the members of the group.

The channel setup moves out of the loop into its own function, because both the region notifications and the summary depend on it and one registration per call is enough. Its id, importance, texts, lights, badge, sound and vibration keep their values. It is still registered only when at least one region is going to be announced, since `downloadRegions` returns early when no finished region has a stored row.

I also read all the region rows before posting anything. At present each row is looked up inside the loop, so a lookup that throws after the first post would now leave group members without a summary. Once the lookups are done, the rest of the function has no suspending call, so a cancellation cannot split the group either. The small price is that a database error on one region now holds back the others in that call, where earlier ones used to be posted first.

Nothing changes for the rest of the program. The worker is built through its factory and scheduled as one-time work, and its constructor stays the same, as does `pendingIntentFlags`, which is read elsewhere. The summary opens the app through `createContentIntent` with the same request code as the region notifications, so a tap on it does what a tap on a region does. The new summary id, 4082, differs from `MAP_DOWNLOAD_NOTIFICATION_ID`, so clearing the progress notification leaves the summary alone.

Tests should pin down the final attempt first: a repeated download that finishes region 5 after region 3 was announced posts region 5 once and does not post region 3 again. A second case should have a region whose record carries an error after the first download and none after the second, and expect one announcement. For the group, two finished regions should give two members and one summary naming both, a later run should still name the earlier region while it is showing, and a run with nothing to announce should post no summary.

@@ -4,6 +4,8 @@
  * trigger and list queued items and starts them. It then notifies per region and chooses success
  * or a WorkManager retry from the failed items and the pending queue. retryOnFailure caps retries
  * by the run attempt count, and the finally block clears the download notification on every exit.
+ * Region notifications share one group, whose summary names the finished regions still showing,
+ * and regions completed by the final attempt's repeated download are announced as well.
  */
 package com.brinefen.shared.maps.impl.offline
 
@@ -76,7 +78,8 @@
 
                 // Region notifications are posted even when some items failed, because only
                 // regions with error-free content are announced.
-                downloadRegions(result.regionIds)
+                // The returned ids keep the final attempt below from announcing a region twice.
+                val announcedRegions = downloadRegions(result.regionIds)
 
                 // Failures go through the retry cap. Without failures, new pending queue entries
                 // cause a retry so another run starts them. Otherwise the run succeeds.
@@ -85,16 +88,18 @@
                     // The block runs only once the attempt cap is reached; before that,
                     // WorkManager reschedules the whole worker instead. When it runs, the worker
                     // is promoted to the foreground only if the app is in the foreground, waits
-                    // one second and re-initiates the failed items as a retry.
+                    // one second and re-initiates the failed items as a retry. Regions finished by
+                    // that download are announced here, because the retry chain ends with it.
                     retryOnFailure {
                         if (appForegroundProvider.values().first()) {
                             setForegroundSafely(foregroundNotification(engine.status))
                         }
                         delay(RETRY_DELAY)
-                        engine.initiateRegionalDownload(
+                        val retryResult = engine.initiateRegionalDownload(
                             items = result.failed,
                             isRetry = true,
                         )
+                        downloadRegions(retryResult.regionIds - announcedRegions)
                     }
                 } else if (engine.downloadQueue.hasPendingDownloads()) {
                     // there are new pending downloads waiting, so run again to start them
@@ -144,8 +149,10 @@
         /**
          * For each finished region id that matches a content record with status 0 and error code
          * 0, and that has a stored region, posts a completion notification with the region's name.
-         */
-        private suspend fun downloadRegions(region: Set<Long>) {
+         * The notifications belong to one group, and its summary is refreshed after they are
+         * posted. Returns the ids of the regions whose notification was posted.
+         */
+        private suspend fun downloadRegions(region: Set<Long>): Set<Long> {
             val finishedRegions = region
 
             // first() takes the current snapshot of the observed records rather than keeping the
@@ -158,28 +165,24 @@
                 .map { it.id }
                 .toHashSet()
 
-            finishedRegions.filter { completedContentIds.contains(it) }.forEach {
-                // Regions with no stored row are skipped silently.
-                val r = regionDao.getRegion(it) ?: return@forEach
-
+            // All rows are read before anything is posted, so a failing lookup cannot leave group
+            // members without a summary. Regions with no stored row are skipped silently.
+            val storedRegions = finishedRegions
+                .filter { completedContentIds.contains(it) }
+                .mapNotNull { id -> regionDao.getRegion(id)?.let { id to it } }
+            if (storedRegions.isEmpty()) return emptySet()
+
+            createRegionDownloadChannel()
+
+            val announced = mutableSetOf<Long>()
+            val posted = linkedMapOf<Int, Notification>()
+            storedRegions.forEach { (id, r) ->
                 val title = context.getString(R.string.offline_maps_download_manager)
-                val sound = Settings.System.DEFAULT_NOTIFICATION_URI
-                val soundAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT
-                // The channel is built and registered again for every region; registering an
-                // existing channel id does not create a second channel.
-                val channel = NotificationChannelCompat.Builder("regionDownload", NotificationManager.IMPORTANCE_DEFAULT).apply {
-                    setName(context.getString(R.string.region_download_channel_name))
-                    setDescription(context.getString(R.string.offline_maps_region_download_finished))
-                    setLightsEnabled(true)
-                    setShowBadge(true)
-                    setSound(sound, soundAttributes)
-                    setVibrationEnabled(true)
-                }.build()
-                notificationManager.createNotificationChannel(channel)
 
                 // setOngoing(false) lets the user dismiss the notification; tapping it opens the
                 // app through the content intent.
-                val notification = NotificationCompat.Builder(applicationContext, "regionDownload").apply {
+                val notification = NotificationCompat.Builder(applicationContext, REGION_DOWNLOAD_CHANNEL_ID).apply {
+                    setGroup(FINISHED_REGIONS_GROUP)
                     setContentTitle(title)
                     setTicker(title)
                     setContentText(r.name)
@@ -199,11 +202,79 @@
                     // "Finished42".hashCode(). A SecurityException, such as one thrown when
                     // notification permission is denied, is logged and the remaining regions are
                     // still processed.
-                    notificationManager.notify("Finished$it".hashCode(), notification)
+                    val notificationId = "Finished$id".hashCode()
+                    notificationManager.notify(notificationId, notification)
+                    posted[notificationId] = notification
+                    announced.add(id)
                 } catch (e: SecurityException) {
                     Timber.w(e, "Unable to show notification")
                 }
             }
+
+            if (posted.isNotEmpty()) {
+                notifyFinishedRegionsSummary(posted)
+            }
+            return announced
+        }
+
+        /**
+         * Registers the channel shared by the region notifications and their summary. Registering
+         * an existing channel id does not create a second channel.
+         */
+        private fun createRegionDownloadChannel() {
+            val channel = NotificationChannelCompat.Builder(REGION_DOWNLOAD_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT).apply {
+                setName(context.getString(R.string.region_download_channel_name))
+                setDescription(context.getString(R.string.offline_maps_region_download_finished))
+                setLightsEnabled(true)
+                setShowBadge(true)
+                setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+                setVibrationEnabled(true)
+            }.build()
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        /**
+         * Posts or replaces the group summary. It names the regions just posted first, then the
+         * regions from earlier calls whose notifications are still showing.
+         */
+        private fun notifyFinishedRegionsSummary(posted: Map<Int, Notification>) {
+            // Posting is asynchronous, so the new notifications may not be listed as active yet.
+            // They are merged by id with the active ones instead of being read back.
+            val names = (posted + (activeRegionNotifications() - posted.keys)).values
+                .mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+            val style = NotificationCompat.InboxStyle()
+            names.forEach { style.addLine(it) }
+
+            // Releases before API 24 show only the summary of a group, so it carries the names.
+            val summary = NotificationCompat.Builder(applicationContext, REGION_DOWNLOAD_CHANNEL_ID).apply {
+                setContentTitle(context.getString(R.string.offline_maps_download_manager))
+                setContentText(names.joinToString())
+                setStyle(style)
+                setSmallIcon(R.drawable.ic_offline_maps_notification)
+                setGroup(FINISHED_REGIONS_GROUP)
+                setGroupSummary(true)
+                // The region notifications alert on their own, so the summary stays silent.
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                setContentIntent(createContentIntent(requestCode = REGION_DOWNLOAD_ACTION_SHOW))
+            }.build()
+
+            try {
+                notificationManager.notify(FINISHED_REGIONS_SUMMARY_ID, summary)
+            } catch (e: SecurityException) {
+                Timber.w(e, "Unable to show notification summary")
+            }
+        }
+
+        /**
+         * Returns the region notifications still showing, keyed by notification id. Releases
+         * before API 23 cannot list them, so the result is empty there.
+         */
+        private fun activeRegionNotifications(): Map<Int, Notification> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyMap()
+
+            return context.getSystemService(NotificationManager::class.java).activeNotifications
+                .filter { it.notification.group == FINISHED_REGIONS_GROUP && it.id != FINISHED_REGIONS_SUMMARY_ID }
+                .associate { it.id to it.notification }
         }
 
         /**
@@ -246,6 +317,9 @@
             private val RETRY_DELAY = 1.seconds
             private val LONG_DELAY = 10.seconds
             private const val MAP_DOWNLOAD_NOTIFICATION_ID = 4081
+            private const val FINISHED_REGIONS_SUMMARY_ID = 4082
+            private const val FINISHED_REGIONS_GROUP = "finishedRegions"
+            private const val REGION_DOWNLOAD_CHANNEL_ID = "regionDownload"
             private const val MAX_DOWNLOAD_RETRIES = 5
             private const val REGION_DOWNLOAD_ACTION_SHOW = 1
             private const val OFFLINE_MAPS_DOWNLOAD_ACTION = "com.brinefen.shared.maps.action.SHOW_OFFLINE_MAPS"
